The loader does not agree with itself on where the call and message folders can be. The root page lists a call or message folder that exists only on secondary storage. But hasCallRecordings, hasMessageRecordings and getFolderItem look only under the internal root. For such a folder they report it missing and hand back an empty item.

The root page folder row also has its own flaw. It is built without checking that secondary storage is present or that its path is known. Detection should follow one rule everywhere: internal first, then secondary storage when it is really available.

The loader resolves the call and message folders in three places, and each does it a little differently. addRecordingsFrom asks StoragePaths.hasSecondaryStorage() and checks getSecondaryStoragePath() against null before it touches the secondary folder. addFolderEntry runs when the folder is missing under rootDir. It goes straight to getSecondaryStoragePath() + File.separator + name and only asks whether that file exists. getCallDir and getMessageDir, which hasCallRecordings, hasMessageRecordings and getFolderItem depend on, look only under rootDir and return null otherwise.

The result is a visible contradiction for a folder that lives only on secondary storage. Take rootDir as /storage/emulated/0, with no callrecordings folder there, and a secondary storage path of /mnt/sdcard2 that has a callrecordings folder. addFolderEntry runs on the root page and adds a row with the call title, isCallRecording and isFolder set, and path /mnt/sdcard2/callrecordings. Yet hasCallRecordings() returns false, because getCallDir finds nothing internally. getFolderItem(1) returns a RecordItem with a null displayName, a null path and isFolder false. The manager fragment adds the folder item only when hasCallRecordings() is true, so in its flow the secondary-only folder does not exist.

The second weakness is inside addFolderEntry itself. When secondary storage is absent and getSecondaryStoragePath() returns null, string concatenation produces "null/callrecordings". That is a relative path, and its existence check resolves against the process working directory, which has nothing to do with the recordings. Suppose the storage is reported absent but a stale path is still returned and a folder happens to sit there. addRecordingsFrom refuses to list it, while addFolderEntry still adds a row pointing at it. The two helpers that are meant to describe the same storage disagree.

The cause is the same in every case. There is no single notion of "the named folder on secondary storage". Each method rebuilds the path by hand and applies whatever checks its author remembered. So I want one private helper that returns the secondary-storage folder for a name, or null. It returns null when the name is null, when hasSecondaryStorage() is false, when the path is null, or when the folder does not exist there. On top of it I want a second helper that prefers the folder under rootDir and otherwise falls back to the secondary one.

With those two helpers, addRecordingsFrom collapses to "resolve the secondary folder; if there is one, list it and append the results". Its contract stays as documented: it does nothing for a null list or name, and it appends only when storage is reported present, the path is non-null and the folder exists. The path string is now built only after the checks pass, so the old remark about building it early can go. The helper reads getSecondaryStoragePath() once instead of twice, and that can only make it more consistent.

addFolderEntry keeps its first test. If the folder exists under rootDir, nothing is added, as before. Otherwise it asks the secondary helper. When that returns a folder, the row is filled in exactly as today, with the title chosen by the name, the matching flag and isFolder. The path is taken from the resolved File instead of being concatenated again. For a normal secondary path the value is the same string. When the storage is absent or its path is null, no row is added any more. Its doc comment has to say so.

getMessageDir and getCallDir become thin calls into the internal-first helper with "messagerecordings" and "callrecordings". They still return the internal folder whenever it exists, so every device without secondary storage behaves exactly as today. The only new result is a non-null File pointing at the secondary folder when the internal one is missing and the secondary one is really available. getFolderItem still decides the title from record.getName().contains(...). The secondary folder carries the same last path component, so it gets the same title and flag, and its path becomes the secondary location.

I considered the other direction: removing the secondary fallback from addFolderEntry so the root page matches the internal-only checks. That would hide recordings users really have on removable storage. Case 1 and case 2 of loadRecordings already append secondary recordings through addRecordingsFrom, so the folder page works for those users. Only the entry points to it would disappear. Widening the existence checks matches what the loader already lists, so that is the direction I take.

I also considered having getCallDir return the secondary folder even when the internal one exists. I rejected that. Pages 1 and 2 create the internal folder with ensureDir and treat it as primary. The internal-first order matches addFolderEntry, which only looks elsewhere when the internal folder is missing.

One thing I have to check is how the fragment uses these answers. It adds getFolderItem results at index 0 when hasCallRecordings or hasMessageRecordings is true. With an internal folder that already happens today. For a secondary-only folder it will now happen too, so the fragment probably treats the two cases the same from now on, which is the point. If the fragment also mixes in root-page rows from addFolderEntry, the same overlap would already occur for internal folders. So this change does not create a new kind of duplication.

Edge cases: a null dirName to addRecordingsFrom still does nothing, because the secondary helper returns null for it. A null results list is still checked first. getFolderItem with a code other than 1 or 2 still returns the default item, and so does a folder that is missing from both places. getSecondaryStoragePath() returning a path that exists while hasSecondaryStorage() is false now counts as absent everywhere, not only in addRecordingsFrom. The new helpers are private, so no caller's signatures change.

The comments that describe the old behaviour must be corrected. The note on getMessageDir says it returns null when the internal folder is missing. The getFolderItem comment speaks of "the internal call folder". The hasMessageRecordings comment explicitly says secondary storage is not checked. Each of these becomes false and has to describe the internal-first, secondary-fallback rule. hasCallRecordings gets a matching comment.

A test should pin down four situations. First, with the folder internal only: hasCallRecordings is true and getFolderItem(1).path is the internal path, unchanged. Second, with the folder on secondary storage only and storage reported present: hasCallRecordings becomes true, getFolderItem(1) carries the call title and the secondary path, and the root page still gets its folder row. Third, with storage reported absent but a folder at the stale path: no root-page row, hasCallRecordings false, and addRecordingsFrom lists nothing. Fourth, with getSecondaryStoragePath() null: no "null/..." lookup happens anywhere. The same four situations should hold for the message folder and code 2.

@@ -85,21 +85,34 @@
      */
     private void addRecordingsFrom(List results, String dirName) {
         if (results != null) {
-            if (dirName != null) {
-                // The path string is built before the storage check but only used after the check
-                // passes.
-                String path = StoragePaths.getSecondaryStoragePath()+ File.separator + dirName;
-                if (StoragePaths.hasSecondaryStorage() && StoragePaths.getSecondaryStoragePath() != null) {
-                    File cr = new File(path);
-                    if (cr.exists()) {
-                        List recordings = listRecordings(cr);
-                        if (recordings.size() > 0) {
-                            results.addAll(recordings);
-                        }
-                    }
+            File cr = getSecondaryDir(dirName);
+            if (cr != null) {
+                List recordings = listRecordings(cr);
+                if (recordings.size() > 0) {
+                    results.addAll(recordings);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the named folder on secondary storage. A null name, storage that is not reported
+     * present, a null storage path or a folder that does not exist there all give null, so no path
+     * is ever built from a missing storage path.
+     */
+    private static File getSecondaryDir(String dirName) {
+        if (dirName == null || !StoragePaths.hasSecondaryStorage()) {
+            return null;
+        }
+        String secondaryPath = StoragePaths.getSecondaryStoragePath();
+        if (secondaryPath == null) {
+            return null;
+        }
+        File dir = new File(secondaryPath + File.separator + dirName);
+        if (!dir.exists()) {
+            return null;
+        }
+        return dir;
     }
 
     /**
@@ -167,16 +180,16 @@
 
     /**
      * Adds a folder row only when the folder is absent under rootDir but present on secondary
-     * storage. If it exists internally, nothing is added here; on the root page the internal
-     * folder already comes through listRecordings.
+     * storage, and that storage is reported present with a non-null path. If it exists internally,
+     * nothing is added here; on the root page the internal folder already comes through
+     * listRecordings.
      */
     private void addFolderEntry(List results, String name) {
         String internalpath = rootDir.getPath() + File.separator + name;
         File file = new File(internalpath);
         if(!file.exists()) {
-            String outsidepath = StoragePaths.getSecondaryStoragePath()+ File.separator + name;
-            file = new File(outsidepath);
-            if(file.exists()) {
+            file = getSecondaryDir(name);
+            if(file != null) {
                 RecordItem crEntry = new RecordItem();
                 if (name.contains("callrecordings")) {
                     crEntry.displayName = getContext().getString(R.string.call_recording_title);
@@ -185,7 +198,7 @@
                     crEntry.displayName = getContext().getString(R.string.message_recording_title);
                     crEntry.isMessageRecording = true;
                 }
-                crEntry.path = StoragePaths.getSecondaryStoragePath() + File.separator + name;
+                crEntry.path = file.getPath();
                 crEntry.isFolder = true;
                 results.add(crEntry);
             }
@@ -193,27 +206,28 @@
     }
 
     /**
-     * Returns null when the internal folder is missing; hasMessageRecordings and getFolderItem use
-     * that null as the existence test.
+     * Returns the named folder under rootDir when it exists there, otherwise the same folder on
+     * secondary storage under the same rules as addRecordingsFrom, or null when neither is present.
+     */
+    private File findFolder(String name) {
+        File internalDir = new File(rootDir.getPath() + File.separator + name);//internal
+        if (internalDir.exists()) {
+            return internalDir;
+        }
+        return getSecondaryDir(name);
+    }
+
+    /**
+     * Returns the internal message folder when it exists, otherwise the one on secondary storage,
+     * and null when neither exists; hasMessageRecordings and getFolderItem use that null as the
+     * existence test.
      */
     private File getMessageDir() {
-        String internalpath = rootDir.getPath() + File.separator;
-        File messageDir = new File(internalpath + "messagerecordings");//internal
-        if (!messageDir.exists()) {
-            return null;
-        }else {
-            return messageDir;
-        }
+        return findFolder("messagerecordings");
     }
 
     private File getCallDir() {
-        String internalpath = rootDir.getPath() + File.separator;
-        File callDir = new File(internalpath + "callrecordings");//internal
-        if (!callDir.exists()) {
-            return null;
-        } else {
-            return callDir;
-        }
+        return findFolder("callrecordings");
     }
 
     @Override
@@ -331,8 +345,9 @@
     }
 
     /**
-     * Code 1 selects the internal call folder and 2 the message folder. Any other code, or a
-     * missing folder, returns a RecordItem with every field at its default rather than null.
+     * Code 1 selects the call folder and 2 the message folder, taken from internal storage first
+     * and from secondary storage when the internal one is missing. Any other code, or a folder
+     * missing from both, returns a RecordItem with every field at its default rather than null.
      */
     public final RecordItem getFolderItem(int isFromMessage) {
         File record;
@@ -373,13 +388,18 @@
     }
 
     /**
-     * True only when the internal message folder exists; secondary storage is not checked.
+     * True when the message folder exists internally or on secondary storage that is reported
+     * present with a non-null path.
      */
     public final boolean hasMessageRecordings() {
         File messageRecording = getMessageDir();
         return messageRecording != null;
     }
 
+    /**
+     * True when the call folder exists internally or on secondary storage that is reported present
+     * with a non-null path.
+     */
     public final boolean hasCallRecordings() {
         File crRecording = getCallDir();
         return crRecording != null;
